When certificates are copied into the target store, a file that holds no certificate is passed over silently. The progress bar still advances for it, so a partly useful run, or one that copies nothing, looks the same as a complete one. After a run that finishes, tell the user how many files were processed, how many certificates were copied and which files held none. Keep the message readable when many files are affected, and make it stand out when something was skipped or nothing was copied. Which certificates get copied, and how failures surface, must not change.

The loop asks getCertificateByFile for a certificate and calls store.addCertificate only when the result is not null. In the null case there is no other branch: nothing is recorded, and the counter i and pi.setProgress(i) move on as they do for a file that worked. After the loop the store is closed and run ends. So the knowledge that a file contributed nothing exists for one iteration and is then lost.

That matters because the progress is the only feedback in this code, and it counts files, not certificates. Take a folder with a.cer, b.cer and empty.p7b, where the last holds no certificate. Today the progress goes 1, 2, 3, two certificates are added, and the user sees a full bar. With all three files holding a certificate, the bar behaves identically. The user has no way to learn that empty.p7b needs attention, short of inspecting the resulting store.

The fix is to keep two facts during the loop: the number of certificates handed to the store, and the names of the files that gave none. The first is a plain counter raised after addCertificate returns, so a call that throws is never counted. The second is a list filled in a new else branch. The counter i stays as it is, since the progress range is set from certFiles.length and skipped files should still move the bar.

I considered throwing an exception for a file without a certificate, which would certainly be noticed. But the present code deliberately treats such a file as skippable, and stopping would leave later files uncopied. I also considered showing a message for every skipped file as it is met, but a folder with many of them would interrupt the user over and over. One message at the end gives the same information without altering the course of the run.

The position of the message matters. It belongs after the finally block that calls store.close(), not inside the loop's try. The target is a file store, and closing it probably has a part in getting its contents to disk, so claiming success before that would be premature. This position also settles the failure case: if reading a file, adding a certificate or closing the store throws, the exception leaves run as it does today and no summary appears. A half-finished run must not be described as a finished one.

The worker probably runs outside the Swing event thread, because it drives a progress dialog. I therefore pass the message box to SwingUtilities.invokeLater instead of opening it straight from run. That is correct whichever thread calls it. The owner window comes from UITools.getComponentOwner with acc.getParentComponent(), looked up inside the queued Runnable. It still has to be checked by hand that the box appears sensibly if the progress dialog is only just closing at that moment.

Showing the result after the dialog's work call returns would be another option, but it depends on whether that call blocks until the work is done. I would rather not rest on that. Reporting from the end of run needs no such assumption, and it lets the worker keep its constructor as it is, because the worker is an inner class and can call a method of the enclosing CopyCertToStore directly.

For the text I use short Russian lines, in keeping with the user this action serves. For the folder above it reads "Обработано файлов: 3", "Скопировано сертификатов: 2", "Без сертификата: 1", and then empty.p7b indented on its own line. When nothing is skipped, only the first two lines appear. The names come from file.getName(), which is enough, since all entries come from a single folder listing, and it keeps the lines short.

The list of names needs a bound, or a large folder would produce a box taller than the screen. I cap it at ten names and state how many more there are. With fourteen skipped files the box shows ten names followed by "и ещё 4", while the count line still says 14. With exactly ten, all of them are listed and the extra line is absent, because it is added only when fewer names are listed than were skipped.

The kind of message box carries the emphasis. A warning is used when any file was skipped or when nothing was copied, and a plain information box otherwise. The second half of that condition covers an empty folder: there are no skipped names, yet zero files and zero certificates is hardly what the user wanted. Today that case finishes with no word at all. With the change it gives a warning showing both counts as 0.

Building the text is separate from showing it, so the wording can be tested without opening a window. Tests should pin down the text for no skipped files, for one, for exactly ten and for eleven, where the last line must say one more. For the worker, a test should confirm that a file without a certificate still advances the progress and does not raise the copied count, and that a failing file produces no summary. The comment above the null check and the overview at the top both need to mention the new behaviour, so that they stay complete.

@@ -4,7 +4,9 @@
  * builds a CopyCertWorker with that listing and the target store file, and hands it to the dialog.
  * The worker opens the target store once. For each entry it reads the first certificate through
  * getCertificateByFile and adds it if there is one. The target store is closed in a finally block,
- * so it is released even when a file fails.
+ * so it is released even when a file fails. When all files have been processed, a message box tells
+ * the user how many certificates were copied and which files held none; a run that fails shows no
+ * such summary.
  */
 package com.priretec.util;
 
@@ -20,10 +22,17 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class CopyCertToStore extends Handler
 {
+    // Longest list of file names in the summary, so that the message box stays readable.
+    private static final int MAX_LISTED_FILES = 10;
+
     public CopyCertToStore(IActionAccess acc)
     {
         super(acc);
@@ -67,6 +76,8 @@
             // 2, 3 even if a file yields no certificate.
             pi.setSize(certFiles.length);
             int i = 0;
+            int copied = 0;
+            List<String> skipped = new ArrayList<String>();
             MSCertificateStore store = MSCertificateStore.openFileStore(null, storeFile, false, false);
             try
             {
@@ -74,10 +85,14 @@
                 {
                     MSCertificate cert = getCertificateByFile(file);
                     // Files whose store holds no certificate are skipped but still counted in the
-                    // progress.
+                    // progress, and their names are kept for the summary.
                     if (cert != null)
                     {
                         store.addCertificate(cert);
+                        copied++;
+                    } else
+                    {
+                        skipped.add(file.getName());
                     }
                     i++;
                     pi.setProgress(i);
@@ -86,8 +101,56 @@
             {
                 store.close();
             }
+            // Reached only when every file was processed and the store was closed without an error.
+            showCopySummary(certFiles.length, copied, skipped);
 
         }
+    }
+
+    /**
+     * Tells the user the outcome of a finished copy. It is called from the worker, so the message
+     * box is opened on the Swing event thread.
+     */
+    protected void showCopySummary(int total, int copied, List<String> skipped)
+    {
+        final String text = buildCopySummary(total, copied, skipped);
+        // Nothing copied at all (for example an empty folder) is as notable as a skipped file.
+        final int messageType = (copied == 0 || !skipped.isEmpty())
+                ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Window owner = UITools.getComponentOwner(acc.getParentComponent());
+                JOptionPane.showMessageDialog(owner, text, "Результат копирования", messageType);
+            }
+        });
+    }
+
+    /**
+     * Builds the summary text: both counts, then the names of the files without a certificate. At
+     * most MAX_LISTED_FILES names are listed; the rest are only counted.
+     */
+    protected String buildCopySummary(int total, int copied, List<String> skipped)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Обработано файлов: ").append(total);
+        text.append("\nСкопировано сертификатов: ").append(copied);
+        if (!skipped.isEmpty())
+        {
+            text.append("\nБез сертификата: ").append(skipped.size());
+            int listed = Math.min(skipped.size(), MAX_LISTED_FILES);
+            for (String name : skipped.subList(0, listed))
+            {
+                text.append("\n    ").append(name);
+            }
+            if (listed < skipped.size())
+            {
+                text.append("\n    и ещё ").append(skipped.size() - listed);
+            }
+        }
+        return text.toString();
     }
 
     /**
